On the reset password screen, every keystroke in either password field copies the text of one or both fields just to find out whether they are empty. This runs on the main thread while the user types, so it should not allocate strings. The confirm button must keep enabling and dimming exactly as it does now, whichever field is edited.

Both text watchers do their work in afterTextChanged, which runs on the main thread after every change to a field. Each one calls s.toString() on its own Editable and, if that is not empty, calls text.toString() on the other field. The resulting strings are used only for isNotEmpty() and are then thrown away. An Editable builds a new String on each toString() call, so the usual keystroke, with both fields filled, creates two throwaway copies. The cost per keystroke is small, but it buys nothing, because emptiness is already known from the length.

I want the emptiness test to work on the CharSequence itself. isNullOrEmpty() from the Kotlin standard library does that: it compares the length with zero and builds no String. The two watchers also hold the same enable and dim branches with the fields swapped, so fixing each separately would leave two copies of a rule that has to stay identical. I put the rule in one local function, updateSureState, declared just before the first listener, and both afterTextChanged callbacks call it. It needs no argument, because by the time afterTextChanged runs, the edited field's text property already returns the new content.

I considered remembering the last state and touching tv_sure only when it flips. I decide against it, since the Android setters for enabled and alpha already do next to nothing when given the current value. A guard based on isEnabled alone would also be risky. The button starts in whatever state the layout gives it, so a layout that disables the button but leaves it fully opaque would never be dimmed by the first edit that leaves one field empty. Assigning both properties every time keeps that first edit correct.

Suppose the password field holds "abcd1234" and the user types the seventh character of the same text into the repeat field. Today the second watcher builds the string "abcd123", then the string "abcd1234", finds both non-empty, and sets isEnabled to true and alpha to 1f. With the new function the lengths 8 and 7 are read, no String is created, and the button gets the same two values. If the user instead clears the repeat field, today's code builds one empty string, takes the else branch, and sets false and 0.4f. The new code finds bothFilled false and sets the same pair.

Whitespace still counts as content, because isNullOrEmpty() looks at length and not at blankness, just as isNotEmpty() does now. A test should pin down that the button is enabled at alpha 1f only when both fields have text, that clearing either one returns it to disabled at 0.4f, and that the order in which the fields are filled makes no difference. It should also cover a single space in each field, which must still enable the button.

@@ -28,18 +28,19 @@
         AppInitHelper.setupWindow(this, null)
         setStatusBarDark()
 
-        // Each watcher checks its own text plus the other field, so editing either field
-        // re-evaluates the button. The button starts in whatever state the layout gives it until
-        // the first edit.
+        // Runs on every keystroke, so it only looks at whether the fields are empty and never
+        // copies their text into a String.
+        fun updateSureState() {
+            val bothFilled = !et_pass_word.text.isNullOrEmpty() && !et_re_pass_word.text.isNullOrEmpty()
+            tv_sure.isEnabled = bothFilled
+            tv_sure.alpha = if (bothFilled) 1f else 0.4f
+        }
+
+        // Both watchers check both fields, so editing either field re-evaluates the button. The
+        // button starts in whatever state the layout gives it until the first edit.
         et_pass_word.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty() && et_re_pass_word.text.toString().isNotEmpty()){
-                    tv_sure.isEnabled = true
-                    tv_sure.alpha = 1f
-                }else{
-                    tv_sure.isEnabled = false
-                    tv_sure.alpha = 0.4f
-                }
+                updateSureState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,13 +55,7 @@
 
         et_re_pass_word.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty() && et_pass_word.text.toString().isNotEmpty()){
-                    tv_sure.isEnabled = true
-                    tv_sure.alpha = 1f
-                }else{
-                    tv_sure.isEnabled = false
-                    tv_sure.alpha = 0.4f
-                }
+                updateSureState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
